When a download run covers several documents and some of them fail, the view model only reports the exception of the first failure. A screen cannot tell which document that was, or whether others failed too. Let observers learn which documents failed in a run, in the order they were requested, by the time the error state arrives. A run in which every fetch succeeds should report that no document failed. This should hold for guest, in-person, owner, version attachment and template downloads. Existing states, the merged result and the written file must stay as they are.

All five download methods end their fetching phase with the same loop over `documentPagePointSizeResponse`. A `Success` puts its page positions into `documentPagePointSize` under the id from `response.data.first`, and a `Failure` does `throw response.e`. The throw leaves the loop at once, so the results after the first `Failure` are never looked at.

This loses information that the run already has. When the loop starts, the collected responses hold the outcome of each fetch, including any second or third failure. What goes out is one exception, and nothing in these lines connects it to a document. A screen can therefore say that the download failed, but not which document caused it.

Take a run over three documents with ids "a", "b" and "c", where "a" succeeds and the other two fail. Today the loop stores the entry for "a", reaches the response for "b" and throws its exception. The failure of "c" is never read, and the fact that the exception belongs to "b" is not recorded anywhere. With the new code, a list holding the models for "b" and "c" is posted first. Then the same loop runs, stores "a" and throws the exception of "b" exactly as before.

The second case is a run where all three succeed. Today the map ends up with three entries and `utils.writeJsonFile` is called with it. With the new code, the map and the write are the same, and the posted list is empty. I want the empty list to be posted rather than skipped, because otherwise the failures of an earlier run would remain as the current value after a good one.

The loop uses only `response.e` from a `Failure`, and I don't want to rely on that exception carrying a document id. What I can rely on is position: the response at index 1 belongs to the document at index 1. That requires the fetch loop to add one response per document, in the order of `documentMap`. It probably does, since the comment in the guest variant speaks of the first `Failure` in document order, but I should check this in all five methods before depending on it.

The outcome needs its own channel. I considered putting the failed documents into the error state, but `NetworkState` is shared with other code, and a different error shape could reach screens that have nothing to do with this class. I also considered wrapping the exception in a new one, which would change what observers receive today. A separate `failedDocumentsLiveData` next to `progressLiveData` leaves both alone, and a screen that does not observe it notices nothing.

For the value I choose `List<DocumentPageModel>` over a list of ids. The caller supplied these models, so it gets back objects that it already knows how to display, and it does not have to search its own list again. It also handles two documents with the same id sensibly: each position is judged by its own response, so if only the second one fails, only the second model is listed.

I use a plain `MutableLiveData` rather than the `OneShotLiveData` that carries progress. A progress figure is only interesting at the moment it arrives, whereas the list of failed documents should still be readable when a screen is recreated and shows the error again. A one-shot holder probably would not deliver it a second time, so a retained value fits better here.

Order matters, because the throw ends the step. The list has to be computed and posted before the loop can reach a `Failure`, so I do it first. The error state is presumably posted later from a catch in the same coroutine. Both values go through `postValue`, so the list is queued ahead of the error, and a screen handling the error can read the matching list.

Doing this inline would mean copying the same addition into five identical loops, and all of them would have to stay in step. I would rather move the step into one private function, `mergeResponses`, which takes the documents, the responses and the target map. The methods differ in what they fetch and in the id they write under, for example `templateId` instead of `requestId`, but not in how they merge. The comments above the loops say that the first `Failure` throws and that the file write is skipped, and they remain true because the function throws to its caller.

I deliberately stop at the merge and do not fold the five methods into one. That would touch the fetch calls and the operation tags as well, and none of it is needed to report failed documents. The public signatures stay untouched too. `FieldWidgetManager` calls the in-person, guest, template and owner downloads with their current arguments, and `ZSSDKEditorActivity` obtains the view model through `viewModels()`, so both keep compiling and get the same results as now.

One limit belongs in the documentation of the new property. The list is posted only once the fetches have returned, so while a run is still loading it describes the previous one. The same is true if a run ends before it reaches the merge, for example because it is cancelled. An observer should therefore read it together with the error of a finished download rather than on its own. Clearing it at the start of every method would need a further change in each of them, and I don't think that is worth it as long as the rule is written down.

A failure after the merge deserves a thought as well. If writing the file fails although every document arrived, the list is empty while the run still does not succeed. That is the right answer, because no document failed to download, and a screen can then fall back to the general message of the exception.

A test should use a fake repository and three documents. With the second and third failing, it should expect a list with exactly those two models in request order, the second document's exception in the error state, and no file written. With all three succeeding, it should expect an empty list and a map with three entries. A failing run followed by a good one should end with an empty list. I would repeat the mixed case for each of the five methods, since each passes its own lists to the shared function.

@@ -62,6 +62,13 @@
     val progressLiveData = OneShotLiveData<Triple<Int, Int, Int>>()
 
     /**
+     * Documents whose fetch failed, in request order; empty if every fetch succeeded. Posted once
+     * all fetches of a run have returned, ahead of its error or success state. Until then, and
+     * after a run that ends earlier, it still describes the previous run.
+     */
+    val failedDocumentsLiveData = MutableLiveData<List<DocumentPageModel>>()
+
+    /**
      * Running sum of the shares of documents that have reported 100, shared by all five methods
      * and zeroed in each run's finally block.
      */
@@ -72,6 +79,35 @@
      * progress 0 clears it again.
      */
     var isDownloading = false
+
+    /**
+     * Merge step of all five methods: posts the failed documents, then fills documentPagePointSize
+     * or throws the exception of the first Failure. responses holds one result per document, in
+     * the order of documents, so a Failure is matched to its document by position.
+     */
+    private fun mergeResponses(
+        documents: List<DocumentPageModel>,
+        responses: List<ZSSDKNetworkResponse<Pair<String, ArrayList<PagePositionModel>>>>,
+        documentPagePointSize: HashMap<String, ArrayList<PagePositionModel>>
+    ) {
+        // Posted before the loop can throw, so the list is queued ahead of the error state.
+        failedDocumentsLiveData.postValue(
+            documents.filterIndexed { index, _ -> responses[index] is Failure }
+        )
+
+        for (response in responses) {
+            when (response) {
+                is Success -> {
+                    val documentId = response.data.first
+                    val pagePositionList = response.data.second
+
+                    documentPagePointSize[documentId] = pagePositionList
+                }
+
+                is Failure -> throw response.e
+            }
+        }
+    }
 
     // Each document contributes an equal share of the overall percentage.
     private fun reportProgress(percentage: Int, totalDocuments: Int, index: Int) {
@@ -182,18 +218,7 @@
 
                 // The first Failure in document order throws its exception, so no file is written,
                 // no success is posted, and later results are not merged.
-                for (response in documentPagePointSizeResponse) {
-                    when (response) {
-                        is Success -> {
-                            val documentId = response.data.first
-                            val pagePositionList = response.data.second
-
-                            documentPagePointSize[documentId] = pagePositionList
-                        }
-
-                        is Failure -> throw response.e
-                    }
-                }
+                mergeResponses(documentMap, documentPagePointSizeResponse, documentPagePointSize)
                 // Writes the merged map as JSON under requestId with the fixed name
                 // documentPagePointSize.txt; this happens before success is posted.
                 utils.writeJsonFile(requestId, toJsonPagePositions(documentPagePointSize),"documentPagePointSize.txt")
@@ -276,18 +301,7 @@
 
                 // As in the guest variant, the first Failure in order throws and skips the file
                 // write and success post.
-                for (response in documentPagePointSizeResponse) {
-                    when (response) {
-                        is Success -> {
-                            val documentId = response.data.first
-                            val pagePositionList = response.data.second
-
-                            documentPagePointSize[documentId] = pagePositionList
-                        }
-
-                        is Failure -> throw response.e
-                    }
-                }
+                mergeResponses(documentMap, documentPagePointSizeResponse, documentPagePointSize)
                 // Writes under requestId; actionId is used only for the repository call.
                 utils.writeJsonFile(requestId, toJsonPagePositions(documentPagePointSize),"documentPagePointSize.txt")
                 networkStateLiveData.postValue(
@@ -363,18 +377,7 @@
                 }
 
                 // Merging stops at the first Failure, which is thrown to the catch below.
-                for (response in documentPagePointSizeResponse) {
-                    when (response) {
-                        is Success -> {
-                            val documentId = response.data.first
-                            val pagePositionList = response.data.second
-
-                            documentPagePointSize[documentId] = pagePositionList
-                        }
-
-                        is Failure -> throw response.e
-                    }
-                }
+                mergeResponses(documentMap, documentPagePointSizeResponse, documentPagePointSize)
                 // Written under requestId with the same fixed file name as the other variants.
                 utils.writeJsonFile(requestId, toJsonPagePositions(documentPagePointSize),"documentPagePointSize.txt")
                 networkStateLiveData.postValue(
@@ -449,18 +452,7 @@
                 }
 
                 // The first Failure throws and skips both the file write and the success post.
-                for (response in documentPagePointSizeResponse) {
-                    when (response) {
-                        is Success -> {
-                            val documentId = response.data.first
-                            val pagePositionList = response.data.second
-
-                            documentPagePointSize[documentId] = pagePositionList
-                        }
-
-                        is Failure -> throw response.e
-                    }
-                }
+                mergeResponses(documentMap, documentPagePointSizeResponse, documentPagePointSize)
                 // The file goes under requestId; versionId takes no part in the write.
                 utils.writeJsonFile(requestId, toJsonPagePositions(documentPagePointSize),"documentPagePointSize.txt")
                 networkStateLiveData.postValue(
@@ -533,18 +525,7 @@
 
                 // As elsewhere, the first Failure in list order throws and no partial map is
                 // written or posted.
-                for (response in documentPagePointSizeResponse) {
-                    when (response) {
-                        is Success -> {
-                            val documentId = response.data.first
-                            val pagePositionList = response.data.second
-
-                            documentPagePointSize[documentId] = pagePositionList
-                        }
-
-                        is Failure -> throw response.e
-                    }
-                }
+                mergeResponses(documentMap, documentPagePointSizeResponse, documentPagePointSize)
                 // Written under templateId rather than a request id, with the same fixed file
                 // name.
                 utils.writeJsonFile(templateId, toJsonPagePositions(documentPagePointSize),"documentPagePointSize.txt")
